Setting a message text longer than the declared limit for messageNR leaves an address holding a value its column probably cannot take, so storing it may fail over informational text. Over-long messages should be shortened to the declared limit, and shorter ones kept as they are.

The class declares maximum lengths for its String fields, but the comment above them says that the setters accept strings of any length and never read the constants. setMessageNR behaves that way: any non-null text that differs from the current messageNR raises both dirty flags and is assigned whole. For messageNR the declared limit is 255. A 300-character message is therefore kept at 300, which is 45 more than the column is meant to hold. What the database does with that still has to be checked, but a rejected write is the likely outcome, and then the whole address is lost because of a remark about it.

I want to shorten the text in the setter. Throwing an exception there would turn a long remark into a failure for a caller who probably only passes on text received from elsewhere. Shortening at store time would let the object in memory disagree with the row. I leave the other String setters alone: a street name or postal code cut short is a wrong address, whereas a message that loses its tail is still useful. The comment on the limits has to change too, since its claim about the setters stops being true for this one.

The cut has to come before the equals test. With the new lines, a 300-character text becomes its first 255 characters, and passing the same 300 again compares 255 with 255 and raises no flag. Cutting after the comparison would mark the object dirty on every repeat. Two long messages that differ only after character 255 now count as equal, which is right because the kept value is the same. Callers will notice that a long message reads back shortened; findMatch in USPSAddressFactory fetches values by field id, so a search on the full long text would probably no longer match.

A test should pin down the boundary: 255 characters stay untouched, 256 become 255, and the result equals the start of the input. It should also repeat the same long text after clearing the flags and expect them to stay clear, and confirm that null still takes its own branch, since the length check sits inside the non-null one. The limit counts Java chars, so a character made of a surrogate pair could be split at the cut; I accept that for this kind of text.

@@ -64,7 +64,8 @@
     public static final int HouseNumber_FIELD_LEN = 10;
 	/**
 	 * Limits are declared only for the String fields. The setters in this class accept strings of
-	 * any length and never read these constants.
+	 * any length. Only setMessageNR reads its limit and cuts longer text down to it; the other
+	 * setters never read these constants and store the string as given.
 	 */
 	public static final int PreDirection_FIELD_LEN = 10;
 	public static final int StreetName_FIELD_LEN = 40;
@@ -655,8 +656,17 @@
 		else
     		return new String("");
     }
+    /**
+     * Text longer than MessageNR_FIELD_LEN (255) is cut to that many characters, because the
+     * message only informs and must not keep the address from being stored. Both the flags and the
+     * field work with the shortened text.
+     */
     public void setMessageNR(String newMessageNR) {
         if (newMessageNR != null) {
+            // Cut before comparing, so that setting the same long text again is not a change.
+            if (newMessageNR.length() > MessageNR_FIELD_LEN) {
+                newMessageNR = newMessageNR.substring(0, MessageNR_FIELD_LEN);
+            }
             if (!newMessageNR.equals(this.messageNR)) {
                 this.setPersistentDirty(true);
                 this.setCacheDirty(true);
